The salesman analysis setting, crm.roles.salesman-analysis, is only available as one raw string, so an installation where several sales roles take part in the analysis has no supported way to say so. Let it name several roles separated by commas, and let callers obtain those roles and ask whether a given role is among them. Spaces, empty entries and repeats should not matter, an unset value means no roles, and the existing getters must return what they return today.

The class is a plain holder: each role under crm.roles is one string, and the header says outright that nothing here checks or parses the values. That suits a setting that stands for exactly one role. The salesman analysis setting is different in kind, because it answers who takes part in an analysis, and that can easily be more than one sales role. Today someone could type a comma-separated value, but setSalesmanAnalysis just stores it and every consumer would have to split it alone, each with its own idea of spaces and empty entries.

I want the splitting to live next to the value. Changing the field to a list looks tempting, but it would change the type of the existing getter and setter, and code elsewhere probably reads that string. CrmCommonProperties holds this class in its roles field and takes it through setRoles, so the shape that binding sees should also stay put. I therefore leave the string pair alone and add two methods beside it: splitSalesmanAnalysis returns the roles, and isInSalesmanAnalysis answers the membership question. The first deliberately has no get prefix, so that it does not look like another bindable property. The second takes an argument, so it is not a property either.

Take the value "sales_rep, key_account,,sales_rep". At present it is stored and handed back as that single string, so comparing it for equality with "key_account" gives false, and a substring check would accept "account", which is no role at all. With the new methods the list is "sales_rep" then "key_account", the question about "key_account" gives true and the one about "account" gives false. A value that names one role, such as "sales_rep", gives a list of one, so existing configurations need no rewriting. The one exception would be a role whose own text contains a comma; I think that is unlikely, but it is worth checking against real settings.

The header notes that a role left out of the configuration reads back as null, so the split has to cope with that; it returns an empty list, and membership is then false for any role. An empty string or a lone comma ends the same way, because blank entries are skipped. Matching is exact and case-sensitive, and the role passed in is not trimmed: only the configured text is typed by hand with loose spacing. A null argument simply gives false. The list is built afresh on each call, so a caller who modifies it cannot affect the setting, and a later setter call is picked up.

The header sentence about nothing being parsed stops being true, so it needs rewording to name the one exception while keeping the promise about the getters. Tests should pin down the order and the dropping of repeats, the unset and comma-only values, the "account" near miss, and that the plain getter still returns the configured text with its spaces and commas. Consumers that compare the raw string still have to move to the new methods before a multi-role value has any effect for them.

@@ -1,10 +1,14 @@
 /*
  * Holds the role settings bound under crm.roles through CrmCommonProperties, one string per role,
  * each read and written through a plain getter and setter pair. No field has an initializer, so a
- * role left out of the configuration reads back as null. Nothing here checks or parses the values,
- * so each getter returns the string exactly as configured.
+ * role left out of the configuration reads back as null. Nothing here checks the values, and each
+ * getter returns the string exactly as configured. Only the salesman analysis roles are also
+ * offered in parsed form, since that setting may name several roles separated by commas.
  */
 package com.garnedor.crm.common.api.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CrmRolesConfig {
     private String companyLeader;
@@ -38,6 +42,32 @@
 
     public void setSalesmanAnalysis(String salesmanAnalysis) {
         this.salesmanAnalysis = salesmanAnalysis;
+    }
+
+    /**
+     * The roles named in crm.roles.salesman-analysis, separated there by commas. Spaces around a
+     * role, empty entries and repeats are dropped, and the configured order is kept. The list is
+     * empty when the setting is left out.
+     */
+    public List<String> splitSalesmanAnalysis() {
+        List<String> analysisRoles = new ArrayList<>();
+        if (salesmanAnalysis == null) {
+            return analysisRoles;
+        }
+        for (String part : salesmanAnalysis.split(",")) {
+            String role = part.trim();
+            if (!role.isEmpty() && !analysisRoles.contains(role)) {
+                analysisRoles.add(role);
+            }
+        }
+        return analysisRoles;
+    }
+
+    /**
+     * Whether the given role is one of those in crm.roles.salesman-analysis, by exact match.
+     */
+    public boolean isInSalesmanAnalysis(String role) {
+        return splitSalesmanAnalysis().contains(role);
     }
 
     /**
